The updater tests say little about what the app sends back to the backend. For likes, only a single one is followed to the server: nothing checks that several likes arrive together, that a later like goes out with the earlier ones, or that an unknown id stays out. For used passes, nothing checks that they survive an upload that fails offline and are cleared by the next one. The wait for a like to be stored can also run forever if it never is. Cover these cases, and have that wait fail after ten seconds.

The class promises two directions: what the updaters load reaches the state, and a like goes back. The second half is thin. The first test dispatches Like with the single id 7, waits for the row, and checks that the server returns a list holding just 7. That proves one like can travel, but not that the upload carries the whole set of likes, which is what a user with more than one favourite depends on.

A single id cannot tell two behaviours apart. If the upload sent only the most recent like, and the server replaced its list with whatever arrived, the present check would still see listOf(7) and pass. Telling them apart takes a second like made after the first has been served. With 2 and 7 on the server and then 1 liked, a correct upload gives the set 1, 2, 7, while a faulty one of that sort gives only 1.

The waiting code needs attention before I can build on it. It polls likedTimetableIds on an io thread, repeats, stops at the first non-empty answer, and applies a ten second timeout after that. In RxJava this timeout is measured between emissions, not over the whole wait. If the like is never stored, the poll emits an empty list again and again, each emission restarts the ten seconds, and blockingLast never returns. The number reads like an overall limit and is not one, so the very failure it should report becomes a hang.

Moving the condition into a filter ahead of the timeout cures that. Empty answers no longer pass the filter, so nothing restarts the clock; either a matching answer comes within ten seconds of subscribing or the timeout signals an error, which blockingFirst throws. I prefer this to counting attempts, because a count depends on how quickly the database answers, and to a sleep, which would be either slow or flaky.

The condition must sharpen as well. Non-empty is enough for one like, but if two rows are written one after the other, the wait could end when only 7 is stored, and the upload might then legitimately read a partial set. So the wait takes the expected ids and compares sets. For ids 2 and 7, an answer of just 7 ends the present wait and is passed over by the new one; an answer of 7 and 2 in either order ends it. For the existing case the expectation is exactly 7, which is stricter than before.

This becomes a private helper, awaitLiked, beside started, since three tests want it. The explanation of why the main looper is left alone during the wait moves with it, because it remains the reason the helper exists: the upload waits for that looper, so it cannot read the likes until the test lets the looper run through screen. The local function that asks the server for the ids moves out too, as served with the store as its argument. It reads the api from the current state instead of the snapshot taken at the beginning of the test, which should be the same api once the user is logged in.

The new like test begins with ids 7, 2 and 999 in one action. The refresh test already states that an unknown id is passed over, so 999 must neither reach the database nor the server, and the exact set comparison pins both. Before the next like I also wait for myTimetableUpdateState to be WAIT, the same condition started ends on. Without it, a like made while the first upload is still finishing could be held back until some later one, and the test would stall for a reason it is not about.

I compare the server's answer as a set in that test. The order in which the ids come back is no promise I know of, and a check on it could break for a harmless change in a query. The single id case keeps its list comparison, where order cannot matter and an accidental duplicate would still show.

For passes, the present test covers a pass used while an upload runs: the sent one is cleared and the other kept. It does not cover an upload that fails. That is the case where clearing too early does real harm, because a used pass would be forgotten without the server ever learning of it. The new test marks both passes as used, stops the backend, runs the upload, and expects both ids to be stored still. With the backend up again, a second upload must leave nothing.

How the failure comes out of PassUpdater is not something I want this test to fix. It may arrive as an error from the observable or be turned into an ordinary item. Calling blockingFirst directly would throw in the first case and end the test before its assertion. Materializing first turns either outcome into a notification, so the check rests on what remains stored. The backend is restarted in a finally, as the offline login test has reason to do too, since the other tests of the class share it.

Reading the stored passes now happens three times, so it gets a small helper, usedPassIds. The existing assertion keeps its meaning: it still expects a list with only the id of the pass used meanwhile. In the offline test I compare sets, because there are two passes and only their presence matters. I assume the restarted backend accepts the same user's token; it probably does, but that should be confirmed when the test first runs.

In the refresh test, a wait for exactly 2 right after Like with 2 and 999 makes the comment about the unknown id something checked at the database, where today the neighbouring condition only looks at the favourites having sections. No existing check goes away. The class comment should mention used passes along with likes, since both directions are then covered for each.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The updaters against the backend stand-in: what they load reaches the AppState, and a like goes back to it. */
+/** The updaters against the backend stand-in: what they load reaches the AppState, and likes and used passes go back to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRun.App::class, qualifiers = AppRun.SCREEN)
 class UpdatersTest {
@@ -56,6 +56,25 @@
         return activity to store
     }
 
+    /** Waits until the timetables liked in the database are exactly those with these ids, and fails after ten seconds.
+     *  A like is written to the database on a worker thread and the upload reads it from there; the upload waits for
+     *  the main looper, which is not run here, so it sees all of these likes once the looper is let run. */
+    private fun awaitLiked(store: AppStore, vararg ids: Int) {
+        // The filter comes before the timeout: the answers passed over must not start the ten seconds anew.
+        Observable.fromCallable { TimetableUpdater.likedTimetableIds(store.state) }.subscribeOn(Schedulers.io())
+            .repeat().filter { it.toSet() == ids.toSet() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** The ids of my timetables as the backend serves them. */
+    private fun served(store: AppStore) = store.state.api!!.let {
+        it.myTimetablesApi.fetchMyTimetables(it.basicAuthToken).blockingFirst().data.attributes.timetableIds
+    }
+
+    /** The ids of the used passes still to be sent. */
+    private fun usedPassIds(store: AppStore) = store.state.let {
+        it.stores.pass.fetchUsedData(it.context).map { pass -> pass.id }
+    }
+
     @Test
     fun updatersFillTheStoreAndALikeIsServedBack() {
         val (activity, store) = started()
@@ -70,14 +89,29 @@
 
         // A like, as the lineup's heart button sends it: uploaded by MyTimetablesUpdater, then read back.
         store.dispatch(AppAction.Like(listOf(7)))
-        // The like is written to the database on a worker thread and the upload reads it from there; the
-        // upload waits for the main looper, so it is let run only once the row holds the like.
-        Observable.fromCallable { TimetableUpdater.likedTimetableIds(store.state) }.subscribeOn(Schedulers.io())
-            .repeat().takeUntil { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingLast()
-        fun served() = state.api!!.myTimetablesApi.fetchMyTimetables(state.api!!.basicAuthToken).blockingFirst().data.attributes.timetableIds
-        screen(activity, "Liked") { store.state.recommendedArtists.size == 2 && served() == listOf(7) }
-        assertEquals(listOf(7), served())
+        awaitLiked(store, 7)
+        screen(activity, "Liked") { store.state.recommendedArtists.size == 2 && served(store) == listOf(7) }
+        assertEquals(listOf(7), served(store))
         assertEquals(listOf("Saffron Skies", "Neon Harbor"), store.state.recommendedArtists.map { it.name })
+    }
+
+    /** An upload sends all the likes there are: those of one action together, and the earlier ones with a later one. */
+    @Test
+    fun aLaterLikeIsSentWithTheEarlierOnes() {
+        val (activity, store) = started()
+        // The unknown id is neither stored nor sent.
+        store.dispatch(AppAction.Like(listOf(7, 2, 999)))
+        awaitLiked(store, 2, 7)
+        // The upload has to be over too: a like made while it runs would wait for the next one.
+        screen(activity, "Two liked") {
+            served(store).toSet() == setOf(2, 7) && store.state.myTimetableUpdateState == UpdaterState.WAIT
+        }
+        assertEquals(setOf(2, 7), served(store).toSet())
+
+        store.dispatch(AppAction.Like(listOf(1)))
+        awaitLiked(store, 1, 2, 7)
+        screen(activity, "Three liked") { served(store).toSet() == setOf(1, 2, 7) }
+        assertEquals(setOf(1, 2, 7), served(store).toSet())
     }
 
     /** A login that failed while the network was down is made on the next change to the user (a new FCM token). */
@@ -105,7 +139,25 @@
         val upload = PassUpdater.retrieveObservable()
         state.stores.pass.addUsedData(state.context, listOf(usedMeanwhile))
         upload.subscribeOn(Schedulers.io()).blockingFirst()
-        assertEquals(listOf(usedMeanwhile.id), state.stores.pass.fetchUsedData(state.context).map { it.id })
+        assertEquals(listOf(usedMeanwhile.id), usedPassIds(store))
+    }
+
+    /** Used passes whose upload failed while the network was down stay for the next upload, which clears them. */
+    @Test
+    fun usedPassesOfAFailedUploadAreKeptForTheNext() {
+        val (activity, store) = started()
+        screen(activity, "Passes") { store.state.passes.size == 2 }
+        val state = store.state
+        val (first, second) = state.passes
+        state.stores.pass.addUsedData(state.context, listOf(first, second))
+        AppRun.stopBackend()
+        // Materialized: whether the failure comes as an error or as an item, what counts is what stays stored.
+        try { PassUpdater.retrieveObservable().subscribeOn(Schedulers.io()).materialize().blockingFirst() }
+        finally { AppRun.startBackend() }
+        assertEquals(setOf(first.id, second.id), usedPassIds(store).toSet())
+
+        PassUpdater.retrieveObservable().subscribeOn(Schedulers.io()).blockingFirst()
+        assertTrue(usedPassIds(store).isEmpty())
     }
 
     @Test
@@ -128,6 +180,7 @@
 
         // An unknown id is passed over; the liked row keeps its like through a timetable refresh.
         store.dispatch(AppAction.Like(listOf(2, 999)))
+        awaitLiked(store, 2)
         screen(activity, "Liked") { _ ->
             store.state.lineup.lineups.first { it.isFavorite() }.sections.isNotEmpty()
         }
